The HourMinuteTime data type is meant to accept only real times of day in hh:mm:ss form with the seconds fixed at 00. Its current pattern checks the hour only digit by digit, so values such as 25:00:00, 29:59:00 or 24:30:00 pass as valid HourMinuteTime values even though no such time exists. Such values should be rejected when documents are parsed or validated, so bad trade data is caught at the boundary. Valid times, including the end-of-day form 24:00:00, must keep passing exactly as they do today.

The type's own job is small. init() gives it a name, a model and a documentation annotation. It then sets a schema-style pattern that every value must match: "[0-2][0-9]:[0-5][0-9]:00". The comment above that call only talks about the seconds, and that part is right: "11:00:00" matches and "11:00:30" does not. The minute part is also right, because [0-5][0-9] covers exactly 00 to 59.

The hour part is where it goes wrong. [0-2][0-9] checks each digit on its own, so any first digit 0, 1 or 2 may be followed by any second digit 0 to 9. That allows 20 to 29 in the 2x range, and only 20 to 23 are real hours. So "25:00:00" and "29:59:00" both match today. So does "24:30:00", which is not a time of day under any reading. These are the values a careless feed or a typo would produce, and a type that exists only to constrain a time string should catch them.

One case needs care: "24:00:00". The lexical space of xs:time, on which this ISO 8601 based type sits, allows 24:00:00 as the end of the day. It matches the current pattern too. A document that uses it today is arguably passing a legal value. Rejecting it would go beyond fixing the bug and could break data that validates now. So the new pattern keeps exactly that one form of hour 24, with minutes 00 and seconds 00, and rejects everything else from 24 upward.

I keep the fix inside the pattern rather than adding a check somewhere else. Overriding validation on the base ISO8601TimeDataType would mean relying on methods this file does not call anywhere, so I could not be sure of their contract. The pattern is already the single place where this type states its lexical rule, and the pattern type is SCHEMA. XML Schema regular expressions support grouping and alternation, and they always match the whole value. The new expression is "(([01][0-9]|2[0-3]):[0-5][0-9]|24:00):00". I avoid a bare top-level alternation such as "...|24:00:00" on purpose. If the runtime ever translates the schema pattern to a Java regex by simply adding anchors at each end, a top-level "|" would bind the anchors to only one branch. Nesting the alternation in a group means every branch is followed by the shared ":00" seconds and is fully anchored whatever the translation does.

Here is what the new pattern does with a few inputs. "11:00:00" takes the first branch, since 1 is in [01] and 1 is in [0-9], then minutes 00 and seconds 00, so it matches as before. "23:59:00" takes the first branch through 2[0-3] and still matches. "25:00:00" used to match, but now the first branch fails because 5 is not in [0-3], and the second branch needs "24:00", so it is rejected. "24:30:00" fails both branches and is rejected. "24:00:00" takes the second branch and still matches. "11:00:30" still fails on the literal seconds, as the existing comment says.

To keep the rule readable I pull the expression out of init() into a named constant with its own documentation, next to the other static fields. That documentation spells out the hour range, the single 24:00:00 exception and why the group is nested. I make the constant protected static final, following the protected instance field and the protected constructor, so a subclass of this type can see the rule it inherits. It adds no new behaviour beyond the fix. The class-level Javadoc only speaks of the hh:mm:ss shape and the 00 seconds, so I extend it with a sentence on the valid hour range. The inline comment in init() is still true about the seconds. I widen it to give the hour examples, so a reader does not have to decode the regex to see what is accepted.

Nothing else in the class depends on the pattern text. getInstance(), readResolve() and the class-loading helper build and share the singleton, and they stay untouched. The setPatternType(PatternTypeEnum.SCHEMA) call stays as it is, so the expression is still read with schema semantics. The documentation string in the annotation comes from the schema's own wording, and I leave it alone because it may be shown or serialised elsewhere.

A test should pin down both sides of the boundary. Values that must match are "00:00:00", "09:15:00", "19:45:00", "23:59:00" and "24:00:00". Values that must not match are "24:01:00", "24:30:00", "25:00:00", "29:59:00", "30:00:00", "11:60:00" and "11:00:30". Checking the string against the compiled pattern, and if possible through the type's own validation as well, would show that the tightening only removes impossible hours and never a legal time.

@@ -9,6 +9,9 @@
 /**
  * A type defining a time specified in hh:mm:ss format where the second component must be '00',
  * e.g. 11am would be represented as 11:00:00.
+ * <p>
+ * The hour component must be a real hour of the day, 00 to 23. The only exception is the
+ * end-of-day form 24:00:00, which is accepted as it is for any other time value.
  */
 public class HourMinuteTimeClass extends ISO8601TimeDataType {
 	/**
@@ -20,6 +23,16 @@
 	 * Indicates that a single instance of this class has been created.
 	 */
 	private static volatile boolean initialized;
+
+	/**
+	 * Schema pattern that every HourMinuteTime value must match.
+	 * <p>
+	 * Hours run from 00 to 23 and minutes from 00 to 59, and the seconds must be the literal 00.
+	 * Hour 24 is allowed only as the end-of-day value 24:00:00. The alternation is kept inside a
+	 * group so that the shared ":00" seconds and the implicit whole-value match apply to every
+	 * branch.
+	 */
+	protected static final String HOUR_MINUTE_TIME_PATTERN = "(([01][0-9]|2[0-3]):[0-5][0-9]|24:00):00";
 
 	/**
 	 * Construction is via getInstance only.
@@ -59,7 +72,9 @@
 		setAnnotation(new Annotation(new Documentation[] { new Documentation("A type defining a time specified in hh:mm:ss format where the second component must be '00', e.g. 11am would be represented as 11:00:00.", null, "en") }, null));
 		setPatternType(PatternTypeEnum.SCHEMA);
 		// Seconds must be the literal 00, so "11:00:00" matches and "11:00:30" does not.
-		setPatternMatch("[0-2][0-9]:[0-5][0-9]:00");
+		// Hours must be 00 to 23, so "23:59:00" matches while "25:00:00" and "24:30:00" do not;
+		// "24:00:00" is kept as the end-of-day value.
+		setPatternMatch(HOUR_MINUTE_TIME_PATTERN);
 	}
 	
 	/**
